Installing an OTA package safely takes three separate manager calls today: verify, check version compatibility, then install. Each call pings the service on its own, and each caller has to get the order right. Add one operation that installs a package only when both checks pass and reports whether it did.

Right now every public method is a thin wrapper around one remote call. It runs interrogateService, makes a single mService call, and turns any RemoteException into an AfexException of type REMOTE. A caller that wants the usual "verify, confirm compatibility, install" flow has to chain verifyOtaPackage, isVersionCompatible and installOtaPackage itself. That costs three service pings, with a possible reconnect between steps. The caller also has to remember never to install when either check returns false. That flow belongs to this manager, so it should be offered here once rather than rebuilt by every caller.

I'll add installVerifiedOtaPackage(path). It pings once and then, inside one try, calls mService.verifyOtaPackage and mService.isVersionCompatible. If either returns false, it logs the rejection and returns false without installing. Otherwise it calls mService.installOtaPackage and returns true. The `||` short-circuits, so a package that fails verification never reaches the compatibility query. The catch has the same shape as the other methods: log with the method name, then rethrow as AfexException of type REMOTE. I'm not changing installOtaPackage to check first, because that would silently change what existing callers get. Keeping it a separate method means nothing that works today changes. The class header comment says each method "makes the call", which won't be true for this one, so I'll update that sentence to describe the sequence.

The return value only says whether an install was requested. The service's installOtaPackage returns nothing, so what happens after the request is still up to the service. A failure in any of the three remote calls still produces the same REMOTE AfexException. The new method isn't on the manager interface, so for now callers reach it through the concrete class. Adding it to the interface is probably the next step. A test should pin down four cases. Verify false means install is never called and the result is false. Verify true with compatibility false gives the same outcome. Both true means install is called exactly once and the result is true. A RemoteException from the compatibility call surfaces as REMOTE.

Take a path whose verifyOtaPackage result is false. Today, nothing stops a caller from going straight to installOtaPackage(path), and the install is requested anyway. With the new method, the same path returns false and installOtaPackage is never invoked. For a path where both checks return true, the new method requests the install and returns true after a single interrogateService ping instead of three.

@@ -1,7 +1,8 @@
 /*
  * Forwards path-based OTA package operations to a remote IOtaService, following the same pattern
  * as the A/B manager. Each public method pings the service through interrogateService and
- * reconnects if the ping fails. It then makes the call and rethrows a logged RemoteException as an
+ * reconnects if the ping fails. It then makes the call (installVerifiedOtaPackage makes the verify,
+ * compatibility and install calls in turn) and rethrows a logged RemoteException as an
  * AfexException of type REMOTE. Only the constructor and the disconnect and reconnect hooks set
  * mService.
  */
@@ -83,6 +84,27 @@
         }
     }
 
+    /**
+     * Verifies the package at path and checks its version compatibility, then installs it only if
+     * both checks pass. The service is interrogated once for the whole sequence.
+     *
+     * @return true if the install was requested, false if a check rejected the package
+     */
+    public boolean installVerifiedOtaPackage(String path) throws AfexException {
+        interrogateService();
+        try {
+            if (!mService.verifyOtaPackage(path) || !mService.isVersionCompatible(path)) {
+                Logger.error(TAG, "installVerifiedOtaPackage() Package rejected, path=" + path);
+                return false;
+            }
+            mService.installOtaPackage(path);
+            return true;
+        } catch (RemoteException e) {
+            Logger.error(TAG, "installVerifiedOtaPackage() Exception=" + e.toString());
+            throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
+        }
+    }
+
     @Override
     protected void interrogateService() throws AfexException {
         try {
